Sign-in rejects a phone number typed with the usual grouping, such as "012-345-6789", as invalid, although it has the right ten digits. Spaces, hyphens, dots and round brackets should not count as part of the number, either in the length check or in what is sent. A number that only reaches ten characters because of them should get the invalid-phone message. Messages for other input stay unchanged.

The onClick lambda reads model.phoneNumber.value and judges it by raw length: an empty string shows phoneNumberEmpty, exactly ten characters start the check, and anything else shows phoneInvalid. Every character counts towards those ten, including the ones people use to group digits. The branch is therefore wrong in both directions. A complete number written with hyphens is too long, while a short number padded by punctuation can be just long enough to pass.

Two inputs show this. "012-345-6789" has twelve characters, so today it ends in phoneInvalid. Once the separators are dropped it becomes "0123456789", passes the length check, and CheckPasswordCoroutine receives "123456789", the same value as for the plain number. "(012) 3456" has exactly ten characters, so today it passes, and substring(1) removes the bracket instead of the leading digit, which hands over "012) 3456". With separators dropped only seven characters remain, and the user sees phoneInvalid. That second case is a visible change for such input, but the value sent today is not a usable phone number anyway.

I clean the value inside onClick, before the length comparison, so that the comparison and substring(1) both work on the same string. Loosening the length condition instead would let formatted input through, but the separators would still reach CheckPasswordCoroutine. Writing the cleaned value back to the view model is also possible, but it would probably alter the text the user is looking at, so I leave model.phoneNumber alone. I also prefer a short fixed set of separators to keeping only digits. Keeping only digits would silently turn a mistyped "01234x56789" into a valid number, whereas with a fixed set the letter stays, the length is eleven, and the message is still phoneInvalid. A plus sign stays for the same reason, because I do not want to guess at country prefixes here. The no-break space belongs in the set because text pasted from elsewhere can contain it and it looks just like an ordinary space.

The empty check needs some care. If it ran on the cleaned string, a field holding only spaces or hyphens would switch from phoneInvalid to phoneNumberEmpty. I keep that check on the typed value, so three spaces still give phoneInvalid as they do now. The comment above the CheckPasswordCoroutine call says that only ten-character input gets there, which stops being true for the raw input, so it has to speak of what is left after the separators are gone.

Tests should go through the button, since the helper is private to this file. They should pin that "0123456789" and "012-345-6789" both lead to "123456789", that "(012) 3456" and a string of spaces show the invalid message, that an empty field shows the empty message, and that a letter among the digits is not dropped.

@@ -26,6 +26,17 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Characters people type or paste between the digit groups of a phone number. \u00A0 is the
+// no-break space, which looks like an ordinary one in pasted text.
+private const val PHONE_SEPARATORS = " \u00A0-.()"
+
+/*
+ * Drops the grouping characters, e.g. "012-345-6789" becomes "0123456789". Everything else is kept,
+ * so a mistyped letter still counts towards the length instead of vanishing unnoticed.
+ */
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it in PHONE_SEPARATORS }
+
 @Composable
 fun showLoginScreen(model: LoginViewModel = viewModel()) {
 
@@ -41,16 +52,22 @@
     val colorButton = ButtonDefaults.buttonColors(backgroundColor = colorResource(LocalColorScheme.current.buttonColor()))
     Button(
         onClick = {
-            val phoneNumber = model.phoneNumber.value
+            val typedNumber = model.phoneNumber.value
+            // The length check and the call below both work on the number without its separators;
+            // the text held in the view model is left as typed.
+            val phoneNumber = typedNumber.withoutPhoneSeparators()
 
-            if (phoneNumber.isEmpty()) {
+            // Only a field with nothing in it counts as empty; separators alone are an invalid
+            // number.
+            if (typedNumber.isEmpty()) {
                 context.showError(phoneNumberEmpty)
             } else if (phoneNumber.length == 10) {
                 // The number is sent without its leading digit
                 model.viewModelScope.launch {
-                    // Only ten-character input reaches here, so nine characters are passed, e.g.
-                    // "0123456789" becomes "123456789"; viewModelScope ties the check to the view
-                    // model, not to this composition.
+                    // Only input with ten characters left after dropping the separators reaches
+                    // here, so nine characters are passed, e.g. "0123456789" and "012-345-6789"
+                    // both become "123456789"; viewModelScope ties the check to the view model,
+                    // not to this composition.
                     CheckPasswordCoroutine(model, phoneNumber.substring(1)).run()
                 }
             } else context.showError(phoneInvalid)
